The checked marks in the transaction list belong to row positions, so as soon as rows are added, dropped or reordered a mark lands on whichever transaction now sits at that position. There is also no way to give an existing adapter new contents. Callers should be able to call replaceItems(List<ListItem>) and have every item object that is still in the list keep its mark at its new position, while marks of departed items are forgotten. getCheckedPosition() should return the first checked position, or -1 if there is none. Checking or clearing a position outside the list should do nothing.

The adapter remembers which rows are checked in a SparseBooleanArray whose keys are adapter positions. Binding a transaction row reads checkedStates.get(position) and passes the result to setActivated. That is sound only while the transaction at a given position never changes. The mark is about a transaction, but it is stored against a place in the list.

A small list shows the trouble. Say the rows are a date at 0 and transactions A, B and C at 1, 2 and 3, and B is checked, so the array holds true under key 2. Now a new transaction N goes in right after the date, and the rows become date, N, A, B, C. With the present lines, binding position 2 finds true and activates A, while binding position 3 finds nothing stored and shows B as unchecked. The user sees a different transaction marked from the one they picked.

The adapter also has no method that takes new contents. It takes its list in the constructor, and TransactionsActivity builds a fresh TransactionListAdapter from its sections. A new adapter starts with an empty record of checks, so putting different contents on screen that way costs every mark. I want one method that swaps the contents and carries over the marks that still make sense.

The root of it is the key, so I change the key. The record becomes a set of ListItem objects, and binding asks whether modelItem is in it. In the example, B is in the set, so B is activated at position 3 and A at position 2 is not, with no bookkeeping of positions at all. The same holds if the caller alters the list it handed over and refreshes the adapter itself, because the constructor keeps the reference it is given.

The obvious alternative is to keep the SparseBooleanArray and shift its keys whenever rows move. That suits single insertions and removals, but each such operation needs its own shifting code, and a general replacement would still need to work out where each checked item went. It would also miss any change made to the list from outside. Keying by item removes that whole class of mistakes.

I compare the items by identity, using an IdentityHashMap behind Collections.newSetFromMap. A plain HashSet would depend on whatever equals and hashCode the item classes have, and two separate transactions with the same content could then share one mark, or a mark could vanish if a field feeding the hash changed. The price is that a caller who rebuilds all its items from scratch gets unchecked rows, even for transactions that look the same. That is the safe way to fail, since nothing is marked wrongly, and the method's comment says that the same object is what counts.

The replacement method builds a new identity set from those entries of the incoming list that are checked now, and only then swaps both fields and calls notifyDataSetChanged. Marks for items that have left are dropped here, so the set does not hold on to objects that no longer have a row, and an item that returns in a later replacement starts out unchecked. Passing the same list instance again works as well, because the check compares against the set and not against the old list. I use the full refresh because any row may have moved.

Positions still arrive from outside, through CheckedPosition and through the argument of clearCheckedState, so both methods now have to look up an item. A sparse array accepts any key, but items.get throws for a position beyond the list. The present code ignores only -1, and only when clearing. Once contents can shrink, a stale position is an ordinary event, so both methods return early for anything below zero or not below items.size(). For a list cut down to two rows, clearCheckedState(2) today stores false under key 2 and notifies about row 2; afterwards it returns without touching anything.

The caller side needs some help too. The activity calls clearCheckedState with an expandedPosition it holds, and after a replacement that number can point at another row. getCheckedPosition lets it ask again: the method walks the rows from the top and returns the first whose item is in the set, or -1. I pick -1 because clearCheckedState already treats it as a position to ignore, so the result can be handed straight back. In the example above it returns 3. The activity will probably want to call it right after replaceItems, but that belongs to the activity.

For a list that does not change, results stay as they are. Checking a position inside the list puts its item in the set, unchecking or clearing takes it out, and in each case notifyItemChanged is still called for that one row. The one difference lies in a list holding the same object twice, where both rows would now share a mark and only the row that was touched would be redrawn at once. Each row probably has its own item, but the code that builds the sections should be checked for that.

The descriptions have to follow the code. The header says that an array keyed by adapter position records the checks, and the field comment speaks of positions that read as false; both become untrue. So does the remark in clearCheckedState about putting false instead of deleting the key, since clearing now really removes the entry.

Tests should pin down the moving mark first: check B at 2, replace the contents with N placed ahead of A, and expect getCheckedPosition to give 3 and only B's row to bind as activated. A second case should leave B out of the new list, expect -1, then bring the same object back and still expect -1. A third should check and clear at -1 and at the list size, and expect no exception and no changed mark. Unchecking through updateCheckedState deserves a case as well, as it now takes a branch of its own.

@@ -1,20 +1,22 @@
 /*
  * Shows a flat list of ListItem rows in which each item's getItemType picks the layout: 0 for a
- * transaction row bound from a ModelItem, 1 for a date row bound from a TextItem. A
- * SparseBooleanArray keyed by adapter position records which transaction rows are checked.
- * updateCheckedState and clearCheckedState change that array and redraw the row, and binding turns
- * the stored value into the row view's activated state.
+ * transaction row bound from a ModelItem, 1 for a date row bound from a TextItem. A set of items,
+ * compared by identity, records which transaction rows are checked, so a mark follows its item when
+ * replaceItems moves it. updateCheckedState and clearCheckedState change that set and redraw the
+ * row, and binding turns membership in it into the row view's activated state.
  */
 package tortalor.it.tortalor.order.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tortalor.it.tortalor.R;
 import tortalor.it.tortalor.order.items.ListItem;
@@ -30,15 +32,37 @@
     private LayoutInflater inflater;
     private List<ListItem> items;
     /**
-     * Positions never put here read as false through get.
+     * The items whose rows are checked, compared by identity and not by equals. An item that is
+     * not in here is unchecked.
      */
-    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private Set<ListItem> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
 
     public TransactionListAdapter(Context context, List<ListItem> items) {
         this.context = context;
         this.items = items;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows newItems in place of the current rows. An item object that is checked now and is also
+     * in newItems stays checked at its new position; the marks of all other items are dropped.
+     * Positions that the caller has kept may be stale afterwards, see getCheckedPosition.
+     */
+    public void replaceItems(List<ListItem> newItems) {
+        Set<ListItem> stillChecked =
+                Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
+
+        for (ListItem item : newItems) {
+            if (checkedItems.contains(item)) {
+                stillChecked.add(item);
+            }
+        }
+
+        items = newItems;
+        checkedItems = stillChecked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +98,7 @@
                 ((TransactionDataViewHolder) holder).bindTransaction(context, modelItem);
                 // Set on every bind so a recycled row view does not keep the activated state of
                 // the row it showed before.
-                holder.itemView.setActivated(checkedStates.get(position));
+                holder.itemView.setActivated(checkedItems.contains(modelItem));
 
                 break;
             }
@@ -100,17 +124,39 @@
     }
 
     public void updateCheckedState(CheckedPosition param) {
+        int position = param.getPosition();
+        if (!hasPosition(position)) return;
+
         // Records the state and refreshes the row.
-        checkedStates.put(param.getPosition(), param.isChecked());
-        notifyItemChanged(param.getPosition());
+        if (param.isChecked()) {
+            checkedItems.add(items.get(position));
+        } else {
+            checkedItems.remove(items.get(position));
+        }
+        notifyItemChanged(position);
     }
 
     public void clearCheckedState(int position) {
-        // A position of -1 is ignored, leaving every state unchanged.
-        if (position == -1) return;
+        // A position outside the list, such as -1, is ignored, leaving every state unchanged.
+        if (!hasPosition(position)) return;
 
-        // Puts false rather than deleting the key; get reads both the same way.
-        checkedStates.put(position, false);
+        checkedItems.remove(items.get(position));
         notifyItemChanged(position);
     }
+
+    /**
+     * Returns the position of the first checked row, or -1 if no row is checked. The result can
+     * be passed to clearCheckedState as it is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedItems.contains(items.get(i))) return i;
+        }
+
+        return -1;
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
